A UPI response that reports a failed payment but leaves another field empty, such as "txnId=&Status=FAILURE", tells the user that they cancelled the payment. A reported failure should show the failure message, so that users know what happened. Responses without any status should behave as today.

Each pair of the response is split on '=' and trailing empty parts are dropped, so "ApprovalRefNo=" yields only one element and fails the `response.size >= 2` check. As the comment above the loop says, any such pair marks the payment cancelled, whichever key it carries. After the loop, the cancel branch looks only at `paymentCancel` and comes before the failure branch. One empty field therefore outweighs a status that the payment app did report, and a failed payment is quite likely to come without a reference number.

I make the cancel branch also require that `status` is empty. The alternative is to let only an empty "Status" pair or a bare word set `paymentCancel` inside the loop. That needs more key matching there, and it would change the outcome of a response that has empty fields and no status at all. Checking `status` after the loop also makes the order of the pairs irrelevant, because every pair has been read by then.

Take "txnId=&Status=FAILURE". Today the first pair sets `paymentCancel`, so the user sees "Payment cancelled by user." even though `status` is filled. With the extra condition the cancel branch is skipped and the failure branch runs. For "discard", `status` stays empty and `paymentCancel` is set, so the cancel toast still appears. "Status=" on its own gives the same result, and success is still checked first.

One consequence is deliberate: if a payment app reports a user's cancellation as a failure status with empty fields, the user now sees the failure toast, because the response does not tell the two cases apart. The comments on the loop and on the branch order describe the old rule, so both have to change. A test should pin down "txnId=&Status=FAILURE" and its reversed order as failures, "discard" and "Status=" as cancellations, and "txnId=&Status=SUCCESS" as a success.

@@ -229,7 +229,9 @@
         val equalStr = str.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         // Keys are matched case-insensitively. Only the text between the first and second '=' is
         // kept as the value. ApprovalRefNo and txnRef both fill approvalRefNo, and the later pair
-        // wins. A pair with no value, such as "Status=" or "discard", marks the payment cancelled.
+        // wins. A pair with no value, such as "Status=" or "discard", only hints at a cancelled
+        // payment, because a failed payment can also leave a field such as "ApprovalRefNo=" empty.
+        // The hint is used after the loop, and only if no pair supplied a status.
         for (i in equalStr.indices) {
             val response = equalStr[i].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (response.size >= 2) {
@@ -258,15 +260,16 @@
         val planId = pref.getString(activity, "EMPLOYER_PLAN_ID")
 
 
-        // The branches are checked in order: success first, then cancel, otherwise failure. So
-        // "Status=FAILURE" shows the failure toast, and a cancelled pair is ignored if another
-        // pair says "status=success".
+        // The branches are checked in order: success first, then cancel, otherwise failure. A
+        // reported status always outweighs a pair with no value, so "txnId=&Status=FAILURE" shows
+        // the failure toast. Only a response without a status, such as "discard" or "Status=",
+        // counts as cancelled.
         if (status == "success") {
             UseMe.toast_center(activity, "Transaction successful.")
             Log.d("UPI", "responseStr: $approvalRefNo")
             // status is "success" here, so the label is always "TXN_SUCCESS".
             Send_Transaction_Details("TXN_" + status.uppercase(Locale.getDefault()))
-        }else if ("Payment cancelled by user." == paymentCancel) {
+        }else if (status.isEmpty() && "Payment cancelled by user." == paymentCancel) {
             UseMe.toast_center(activity, "Payment cancelled by user.")
             Send_Transaction_Details("TXN_FAILURE")
         }else {
